On Android M and later, requestPermissionsIfNeeded only looks at lists of one to ten entries. An empty list returns false although nothing is missing, while older systems return true for it. A list of eleven or more also returns false, without any check or request, so the user never sees a prompt. Lists of any length should be checked, with true returned when nothing is missing, including for an empty list. A permission listed more than once should be reported as denied and requested only once. Results for lists of one to ten distinct permissions must not change.

The fault sits in the size test of requestPermissionsIfNeeded. The method checks and requests only when the list has more than zero entries and no more than ALL_PERMISSIONS.length, which is ten. Any other size skips the whole block and lands on the final return false. That false is the same value a caller gets after a real request has gone out, so the two situations cannot be told apart.

The empty list is the plainest wrong answer. Below Android M the method returns true before it ever looks at the list, so an empty list means that nothing is needed. From M onward the same empty list gives false. A caller that builds its list conditionally and ends up with no entries is told that something is still missing, and since no request is made, waiting for a permission result would be waiting for nothing.

The long list is worse in effect, because work is silently dropped. Take the ten entries of ALL_PERMISSIONS plus a second camera entry, eleven in all. If only camera is denied, today nothing is checked, nothing is requested and false comes back. If everything is granted, the answer is still false. With the size test gone, the first case requests camera and returns false, and the second returns true.

The upper bound has no reason behind it that I can find in the code. The length of ALL_PERMISSIONS describes one particular set of permissions, while requestPermissionsIfNeeded takes whatever strings its caller supplies. Raising the number or adding entries to the array would only move the point where requests vanish. Throwing for a long list would turn a quiet failure into a crash for input that is perfectly reasonable. So I drop the bound altogether.

I also do not need a separate branch for the empty list. Converting it gives an empty array, getDeniedPermissions loops zero times and returns an empty result, and the existing test for a size of zero returns true. One path then covers every length, and the rule that nothing missing means true lives in one place. The hand-written copy loop can become a toArray call with an exactly sized array, since it does nothing but copy entries in order.

Accepting longer lists makes repeats matter more, as they are an easy way to get past ten when lists are joined together. At present getDeniedPermissions adds every denied entry it meets, so camera, camera with camera denied yields two camera entries, and both go on to the request. I want a single camera there. The natural place for that is getDeniedPermissions itself, where the result is collected, because then every user of the filtered list benefits and the order of first appearance is kept.

For the repeat test I use contains on the result list. A set would avoid the linear search, but permission lists are short and the return type is an ArrayList, so a second collection would only add something to keep in step. A repeated entry still goes through checkSelfPermission again, which costs a little and changes nothing. It does mean that a direct caller of getDeniedPermissions who passes repeats receives a shorter list than before; that is a visible change, and the wanted one.

The failed check keeps its present meaning. When checkSelfPermission throws a RuntimeException, getDeniedPermissions returns null; requestPermissionsIfNeeded passes that on, nothing is requested and false is returned. I leave this alone, because reporting true would claim permissions that nobody managed to verify. Longer lists now reach this path too, so a bad entry in a list of twelve gives false with no request, exactly as it does in a list of two. The comment above the method should say that false covers both outcomes.

For ordinary input nothing moves. Camera and fine location with only camera granted still gives a list holding fine location, which is requested, and the method returns false. DeviceInfo calls this method with its context cast to Activity and a list named permissions; if that list holds one to ten distinct entries, its result is the same as now. Its actual length still has to be checked, but a longer one would simply start working. The null activity and the early return below M are unaffected.

Several comments state the old limits and have to follow: the opening description, the one on ALL_PERMISSIONS that calls its length a cap, and the one saying duplicates stay duplicated. Tests should pin down, on M or later, an empty list returning true without a request, eleven granted entries returning true, eleven entries with one denied requesting exactly that one and returning false, and a denied permission given twice appearing once in first-seen order. A list of ten distinct entries belongs there too, as the old upper edge.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions directly through ActivityCompat, and both request calls use
- * REQUEST_CODE 100. getDeniedPermissions filters a list down to the permissions not yet granted,
- * and the request methods ask only for that remainder. Below Android M nothing is requested, and
+ * REQUEST_CODE 100. getDeniedPermissions filters a list of any length down to the permissions not
+ * yet granted, each named once, and requestPermissionsIfNeeded and requestAllPermissions ask only
+ * for that remainder. Below Android M nothing is requested, and
  * results arrive later in the activity's onRequestPermissionsResult.
  */
 package app.util;
@@ -43,8 +44,8 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Holds ten permissions. Its length also caps how many entries requestPermissionsIfNeeded
-     * accepts.
+     * Holds ten permissions, the set that requestAllPermissions works through. It puts no limit on
+     * the lists given to requestPermissionsIfNeeded.
      */
     public static final String[] ALL_PERMISSIONS = new String[] {
             PERMISSION_CAMERA,
@@ -58,7 +59,13 @@
             PERMISSION_ACCESS_WIFI_STATE,
             PERMISSION_CHANGE_WIFI_MULTICAST_STATE };
 
-    //检查是否需要请求权限
+    /**
+     * 检查是否需要请求权限
+     *
+     * <p>Returns true when nothing is missing, which includes an empty list. Returns false when
+     * permissions were found missing and requested, or when the check itself failed and nothing
+     * was requested. The list may have any length, and a repeated permission is requested once.
+     */
     @org.jetbrains.annotations.Contract("null, _ -> true")
     public static boolean requestPermissionsIfNeeded(Activity context, ArrayList<String> requestPermissions) {
         // A null activity counts as nothing to request, which matches the Contract annotation.
@@ -68,24 +75,19 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        // Only lists of 1 to 10 entries are handled. An empty or longer list skips both checking
-        // and requesting and falls through to false.
-        if (requestPermissions.size()>0 && requestPermissions.size()<=ALL_PERMISSIONS.length){
-            String[] permissions=new String[requestPermissions.size()];
-            for (int i = 0; i < requestPermissions.size(); i ++){
-                permissions[i]= requestPermissions.get(i);
-            }
-            // For example, camera and fine location with only camera granted gives [fine
-            // location], which is requested, and false is returned.
-            List<String> permissionList = getDeniedPermissions(context, permissions);
-            // A null list from a failed check is passed on below, where it requests nothing, and
-            // false is returned.
-            if (permissionList != null && permissionList.size() == 0) {
-                return true;
-            }
+        // Lists of any length are handled. An empty one leaves nothing missing and ends in true,
+        // just as it does below Android M.
+        String[] permissions = requestPermissions.toArray(new String[requestPermissions.size()]);
+        // For example, camera and fine location with only camera granted gives [fine location],
+        // which is requested, and false is returned.
+        List<String> permissionList = getDeniedPermissions(context, permissions);
+        // A null list from a failed check is passed on below, where it requests nothing, and
+        // false is returned.
+        if (permissionList != null && permissionList.size() == 0) {
+            return true;
+        }
 
-            requestPermissions(context, permissionList);//请求权限方法
-        }
+        requestPermissions(context, permissionList);//请求权限方法
         return false;
     }
 
@@ -116,7 +118,8 @@
     /** 获取未授予的权限，检查出错时返回 null */
     @org.jetbrains.annotations.Nullable
     public static ArrayList<String> getDeniedPermissions(Activity context, @org.jetbrains.annotations.NotNull String[] permissions){
-        // The result keeps input order, and duplicates in permissions stay duplicated.
+        // The result keeps the order of first appearance. A denied permission that comes up again
+        // is left out, so the later request names each one once.
         ArrayList<String> requestPermissionsList = new ArrayList<>();
         int checkPermission;
         for (String permission:permissions){
@@ -127,7 +130,9 @@
             } catch (RuntimeException e) {
                 return null;
             }
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            // A repeat of an already collected permission adds nothing to ask for.
+            if (checkPermission != PackageManager.PERMISSION_GRANTED
+                    && !requestPermissionsList.contains(permission)) {
                 requestPermissionsList.add(permission);
             }
         }
